When the FAQ list comes back wrong there is nothing useful to log. The only readable form of the response is its `toString`, which prints every category, sub-category and question in one long line. That output does not show what is actually inconsistent. Absent paging counters silently read as 0. Absent question lists stay null. Duplicate or self-referencing categories go unnoticed.

I'd like the response bean to report its own gaps and contradictions, one short line each, naming the JSON keys involved. It should also give a compact one-line overview that is safe to log on every load.

The bean is a plain Gson target. `meta` carries four int paging counters, and `data` is a list of `Categorie`. Each `Categorie` holds a `Parent`, a list of `SubCategorie`, and two lists of `Question`. One of those lists is the field `twos`, which Gson fills from the key `published_questions`. The other is `draft_questions`. Every class has a `toString` that prints all of its fields. `CategoriesBean.toString` prints `meta` and then the entire `data` list under the label `categories`. That is the only diagnostic the file offers today.

The weakness is that this dump answers the wrong question. When the FAQ screen shows too few entries, or an entry with no questions, the developer needs to know what is off in the payload, not to see every field of it.

Several conditions are invisible in the dump unless you already know to look for them. The `Meta` comment says it plainly: any counter absent from the input stays 0. So a missing `total_pages` looks exactly like a legitimate zero.

A `Categorie` whose `published_questions` key was absent prints `published_questions=null`, buried among dozens of other fields. The same holds for `sub_categories`, `draft_questions` and `parent`.

Nothing flags two categories with the same `id`, a sub-category that repeats its own category's id, or a category listing itself as its parent. Nothing flags a question without a url. The question list is handed straight to an adapter, so a null url there is probably what a user would tap.

I want two things on the outer bean. The first is a method that returns a `List<String>` of problems, each a single readable line. The second is a one-line summary with counts. The problem list is the real diagnostic, and the summary is what gets logged routinely.

I prefer returning strings over logging from inside the bean. The file has no logging dependency, and it is a data class that the presenter receives from an `AppRemoteSubscriber`. The caller decides whether and where to log. The bean stays free of side effects, and nothing it holds is changed by checking.

I deliberately leave every existing `toString` untouched. Their texts may already be relied on in logs, and changing them is not what this is about. The summary is a separate method, so callers that print the bean today get exactly what they got before.

The checks follow the structure of the classes, so each nested class gets a private method that appends its own problems under a label passed in by its owner. Java lets the outer class and sibling nested classes call private members of nested classes in the same top-level class. These helpers therefore do not widen the public surface that the adapters compile against.

Labels are built from list positions and ids, such as `data[0] (id 437503).sub_categories[1]`. That lets a reader find the offending entry in the raw JSON. For the question lists I use the JSON key names rather than the field names. That way `twos` shows up as `published_questions`, which matches what the server sends. One shared helper on `Categorie` walks both question lists, so published and draft questions are checked identically.

For `Meta` I check the following:

- `current` below 1. Pages start at 1 in the sample.
- `limit` below 1.
- Either total being negative.
- `current` beyond `total_pages`, but only when `total_pages` is positive, so a missing `total_pages` is not reported twice.
- Whether `total_pages` agrees with the ceiling of `total_count` divided by `limit`. This only applies when both are positive, because an empty result could reasonably report either 0 or 1 pages, and I don't want noise there.

On the outer bean I also flag a page that holds more categories than `meta.limit`.

Take the documented sample: current 1, limit 10, total_pages 1, total_count 6. The ceiling of 6 over 10 is 1, which matches, so `Meta` reports nothing.

Now suppose `total_pages` were absent. Today that is silently 0. With the new checks the list gains "meta.total_pages is 0 but total_count 6 at limit 10 makes 1". The "current is past total_pages" line does not appear, because its condition requires `total_pages > 0`.

If the whole `meta` object is absent, the list says "meta is missing". If `data` is absent, it says "data is missing" and returns early, since there is nothing more to walk.

For categories I report the following:

- A missing or empty name or codename.
- A missing parent, or a parent whose id equals the category's own.
- A parent without a name.
- Each missing list.
- Null entries inside any list.
- Sub-categories that carry the category's own id.

Duplicate category ids across the page are caught with a `HashSet<Long>` of ids seen so far. I use ids rather than the existing `equals`. `equals` compares name, codename, description and the published list as well, so two entries with the same id but drifted content would slip past it. The id is what the server treats as identity.

Some things I deliberately do not flag. An empty description is not a problem, because the sample category has exactly that. Likewise an empty question list is not a problem, because the sample's `published_questions` is `[]`. A parent id of 0 is not flagged either, because the sample's parent is `{"id":0,"name":"Automation"}`. The sample category itself therefore yields no problems: it has two named sub-categories with codenames, empty but present question lists, and a named parent.

If the same category arrived without `published_questions`, the list would contain "data[0] (id 437503).published_questions is missing".

For questions I flag a missing name, a missing url, or negative views.

The summary counts published questions, draft questions and sub-categories across all non-null categories. It shows the page as `current/total_pages`, or `?` without meta. It shows the category count, or `null` without data. It ends with the number of problems found by the diagnose method.

For a page holding only the sample category under the sample meta, it reads "CategoriesBean{page=1/1, categories=1, published_questions=0, draft_questions=0, sub_categories=2, problems=0}". That stays one short line no matter how many questions the categories carry.

The change needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List` and `Objects`. No field, annotation or serialized name changes, so Gson parsing and the adapters' use of `data`, `Categorie` and `Question` are unaffected. The existing comments remain true. The top comment still correctly says each class has a `toString` printing its fields.

A test should pin down the following:

- The documented sample page yields an empty problem list and the summary text above.
- Removing `total_pages` yields exactly the one mismatch line.
- Two categories sharing an id yield a "repeats category id" line for the second index only.
- A category without `published_questions` is reported under that key name, not under `twos`.
- Null `meta` and null `data` both produce their single-line reports without throwing.

@@ -9,8 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 实体类，描述
@@ -35,6 +38,67 @@
     }
 
     /**
+     * Checks this page for gaps and contradictions and describes each one in a single line,
+     * naming the JSON key involved so it can be traced back to the payload. An empty list means
+     * nothing suspicious was found; the bean itself is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (meta == null) {
+            problems.add("meta is missing");
+        } else {
+            meta.collectProblems(problems);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        if (meta != null && meta.limit > 0 && data.size() > meta.limit) {
+            problems.add("data holds " + data.size() + " categories but meta.limit is " + meta.limit);
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            Categorie categorie = data.get(i);
+            String label = "data[" + i + "]";
+            if (categorie == null) {
+                problems.add(label + " is null");
+            } else {
+                if (!seenIds.add(categorie.id)) {
+                    problems.add(label + " repeats category id " + categorie.id);
+                }
+                categorie.collectProblems(label, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line overview of this page that stays short however many questions it carries,
+     * unlike toString, which prints every nested field.
+     */
+    public String summary() {
+        int published = 0;
+        int drafts = 0;
+        int subCategories = 0;
+        if (data != null) {
+            for (Categorie categorie : data) {
+                if (categorie == null) continue;
+                if (categorie.twos != null) published += categorie.twos.size();
+                if (categorie.draft_questions != null) drafts += categorie.draft_questions.size();
+                if (categorie.sub_categories != null) subCategories += categorie.sub_categories.size();
+            }
+        }
+        return "CategoriesBean{" +
+                "page=" + (meta == null ? "?" : meta.current + "/" + meta.total_pages) +
+                ", categories=" + (data == null ? "null" : String.valueOf(data.size())) +
+                ", published_questions=" + published +
+                ", draft_questions=" + drafts +
+                ", sub_categories=" + subCategories +
+                ", problems=" + diagnose().size() +
+                '}';
+    }
+
+    /**
      * Paging state as plain ints, so any counter absent from the input stays 0.
      */
     public static class Meta {
@@ -49,6 +113,32 @@
         public int limit;
         public int total_pages;
         public int total_count;
+
+        /**
+         * Adds a line for every counter that is out of range or disagrees with the others.
+         * Because absent counters read as 0, a missing key shows up here as a zero value.
+         */
+        private void collectProblems(List<String> problems) {
+            if (current < 1) {
+                problems.add("meta.current is " + current + " but pages start at 1");
+            }
+            if (limit < 1) {
+                problems.add("meta.limit is " + limit + " but a page holds at least one entry");
+            }
+            if (total_pages < 0 || total_count < 0) {
+                problems.add("meta totals are negative: total_pages=" + total_pages + ", total_count=" + total_count);
+            }
+            if (total_pages > 0 && current > total_pages) {
+                problems.add("meta.current " + current + " is past meta.total_pages " + total_pages);
+            }
+            if (limit > 0 && total_count > 0) {
+                int expectedPages = (total_count + limit - 1) / limit;
+                if (expectedPages != total_pages) {
+                    problems.add("meta.total_pages is " + total_pages + " but total_count " + total_count
+                            + " at limit " + limit + " makes " + expectedPages);
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -117,6 +207,63 @@
             // Hashes exactly the fields that equals compares, so equal categories get equal hash
             // codes in hash-based sets and maps.
             return Objects.hash(id, name, codename, accessibility, description, twos);
+        }
+
+        /**
+         * Adds a line, prefixed with label, for every missing or contradictory field of this
+         * category. Lists are reported under their JSON keys, so twos appears as
+         * published_questions. An empty description or an empty list is not a problem.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            String self = label + " (id " + id + ")";
+            if (name == null || name.isEmpty()) {
+                problems.add(self + " has no name");
+            }
+            if (codename == null || codename.isEmpty()) {
+                problems.add(self + " has no codename");
+            }
+            if (parent == null) {
+                problems.add(self + " has no parent");
+            } else {
+                if (parent.id == id) {
+                    problems.add(self + " is its own parent");
+                }
+                parent.collectProblems(self + ".parent", problems);
+            }
+            if (sub_categories == null) {
+                problems.add(self + ".sub_categories is missing");
+            } else {
+                for (int i = 0; i < sub_categories.size(); i++) {
+                    SubCategorie sub = sub_categories.get(i);
+                    String subLabel = self + ".sub_categories[" + i + "]";
+                    if (sub == null) {
+                        problems.add(subLabel + " is null");
+                    } else {
+                        if (sub.id == id) {
+                            problems.add(subLabel + " is the category itself");
+                        }
+                        sub.collectProblems(subLabel, problems);
+                    }
+                }
+            }
+            collectQuestionProblems(self + ".published_questions", twos, problems);
+            collectQuestionProblems(self + ".draft_questions", draft_questions, problems);
+        }
+
+        private void collectQuestionProblems(String key, List<Question> questions, List<String> problems) {
+            if (questions == null) {
+                problems.add(key + " is missing");
+                return;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                Question question = questions.get(i);
+                String questionLabel = key + "[" + i + "]";
+                if (question == null) {
+                    problems.add(questionLabel + " is null");
+                } else {
+                    question.collectProblems(questionLabel, problems);
+                }
+            }
         }
 
 
@@ -149,6 +296,12 @@
         public long id;
         public String name;
 
+        private void collectProblems(String label, List<String> problems) {
+            if (name == null || name.isEmpty()) {
+                problems.add(label + " (id " + id + ") has no name");
+            }
+        }
+
         @Override
         public String toString() {
             return "Parent{" +
@@ -175,6 +328,16 @@
         public String codename;
         public int accessibility;
         public String description;
+
+        private void collectProblems(String label, List<String> problems) {
+            String self = label + " (id " + id + ")";
+            if (name == null || name.isEmpty()) {
+                problems.add(self + " has no name");
+            }
+            if (codename == null || codename.isEmpty()) {
+                problems.add(self + " has no codename");
+            }
+        }
 
         @Override
         public String toString() {
@@ -198,6 +361,19 @@
         public int views;
         public String url;
 
+        private void collectProblems(String label, List<String> problems) {
+            String self = label + " (id " + id + ")";
+            if (name == null || name.isEmpty()) {
+                problems.add(self + " has no name");
+            }
+            if (url == null || url.isEmpty()) {
+                problems.add(self + " has no url");
+            }
+            if (views < 0) {
+                problems.add(self + " has negative views " + views);
+            }
+        }
+
         @Override
         public String toString() {
             return "Question{" +
